updateView in the product detail screen repeats itself in two ways. The same "remove brackets and quotes" chain is written out four times for the colour list, the size list, the preset size and the banner URLs. The three description rows are also handled by hand, through a four-way visibility ladder and an if/else per row index, with nine separate fields behind them.

Any change to how these list strings are cleaned, or to the number of rows, means touching several copies that must stay in step. The goal is one shared cleanup and uniform handling of the rows. What the screen shows must not change.

The server sends several fields as list-shaped strings, and updateView turns each into something displayable. The colour list and the size list are each passed through Utils.fillNull, then replace("[", ""), replace("]", "") and replace("\"", ""), then split on commas. The preset size on cib, used when type is product_detail_zhiding_size, goes through the same three replaces before "cm" is appended. The banner list from getPicList1 runs the same three replaces, adds a fourth that drops backslashes, and then splits on "|". That makes four copies of one cleanup, each written inline and each easy to get subtly wrong if the format ever needs another character stripped.

The description section below the banner has the same problem. There are three rows, and each row has a LinearLayout, a TextView and an ImageView, declared as nine separate fields and looked up in findView one by one. After parsing PicList2 as a JSON array, updateView sets visibility through a ladder on size: below 1 everything is gone, below 2 only the first row shows, below 3 the first two show, and otherwise all three show. The loop that fills the rows breaks once i exceeds 2 and then picks the target views through an if/else on i == 0, 1 and 2. The three branches are identical apart from which numbered field they touch.

The ladder hides a simple rule: row i is visible exactly when i is smaller than the number of entries. The if/else inside the loop is indexing written out by hand. Holding the rows in arrays makes both facts explicit. Visibility becomes one loop that sets desLls[i] to VISIBLE when i < size and to GONE otherwise. The filling loop runs while i is below both size and the row count, and writes to productDesTvs[i] and produceImgIvs[i].

For the cleanup I add a small private static helper, stripListMarks, that takes a string and returns it with brackets and double quotes removed. I deliberately leave fillNull out of it. The colour, size and preset-size paths call Utils.fillNull before stripping today, but the banner path calls replace directly on getPicList1. Folding fillNull into the helper would silently change what happens when the picture list is null. So each caller keeps exactly the null handling it has now, and the banner path still chains its own replace("\\", "") after the helper, followed by split on "\\|". I also considered a helper that strips and splits in one step. The separators differ (comma against pipe) and the preset-size path does not split at all, so a strip-only helper is the one piece all four paths really share.

On the field side, the first, second and third layouts become desLls, the description TextViews become productDesTvs, and the image views become produceImgIvs. The fields are private and only findView and updateView use them, so no other class is affected. The screen is probably opened from elsewhere only through intents carrying the bean extras, and nothing here changes the extras or any public constant. findView fills each array with an array initializer over the same resource ids in the same order, so index 0 is still product_details_desLl1, product_details_productDes1 and product_details_produceImgIv1.

Take a PicList2 holding two objects. Under the present lines size is 2, the ladder reaches the size < 3 branch, and rows 1 and 2 become visible while row 3 is gone. The loop runs for i = 0 and i = 1 and fills productDes1 and produceImgIv1, then productDes2 and produceImgIv2. Under the new lines, the visibility loop gives VISIBLE for i = 0 and 1 (both below 2) and GONE for i = 2. The filling loop stops at i = 2 because i < size fails, and the same two rows receive the same text and image requests.

Take a PicList2 of five objects. Today size is 5, the else branch shows all three rows, and the loop fills indices 0 to 2 and breaks at i = 3. With the new lines every i from 0 to 2 is below 5, so all three rows show, and the filling loop stops at i = 3 because desLls.length is 3. The fourth and fifth entries are still never read, which also means a malformed fourth entry cannot raise an exception that was not raised before.

An empty array gives size 0. The old ladder hides all three rows and the loop does not run. The new visibility loop also hides all three, since no index is below 0, and the filling loop does not run. If the JSON is malformed, the exception comes from the JSONArray constructor before any visibility is touched, on both old and new paths. If an entry lacks "des" or "pic", getString throws inside the filling loop after visibility has been set, exactly as before. The existing catch comment, which says visibility stays and later rows keep their old content, remains accurate.

The per-entry logging keeps its "desPro" + (i + 1) and "picPro" + (i + 1) text. The image request still strips backslashes from the fillNull'd pic value and still uses bannner_show_default as the placeholder. The order of work inside each iteration (read des, read pic, log both, set text, start the image request) is kept. The only difference is that the view is chosen by array index rather than by branch.

For the list strings, take a colour value of ["red","blue"]. Today the chain yields red,blue and the split gives {red, blue}. stripListMarks produces the same red,blue, and the caller's split is unchanged. A preset size of ["160"] becomes 160 through the helper, and the caller appends cm for 160cm, as the inline chain does now. A picture list of ["a.jpg|b.jpg"] with escaped slashes still gives the same URLs, because the backslash removal and the pipe split happen after the helper, in the same order as before. The order of replacements does not matter here anyway, since none of them produces a character another one removes.

The comment above the colour and size parsing still describes stripping brackets and quotes and splitting on commas, which stays true. I keep it as it is. The banner comment about removing brackets, quotes and backslashes and splitting on "|" also stays correct. I add a short comment on the helper with the same kind of example the file already uses, and I rephrase the visibility comment to state the i < size rule, since the ladder it described no longer exists.

A useful test would drive updateView with PicList2 arrays of length 0, 1, 2, 3 and 4 and assert, for each, which of the three rows is visible and which TextViews received text. It should also pin that an entry beyond the third is never read. A second check should feed colour and size strings with brackets and quotes, plus a picture list with escaped slashes and pipes, and compare the resulting arrays and sizeCb text with the values listed above. Finally, a null picture list should still fail the same way it does now, so the helper is not quietly widened into null handling.

@@ -71,9 +71,7 @@
 	 * quantity editing; the stepper handlers then skip rewriting goodsCount.
 	 */
 	private boolean isOrderDetails;//是否从订单详情界面进来的标识
-	private LinearLayout desLl1;
-	private LinearLayout desLl2;
-	private LinearLayout desLl3;
+	private LinearLayout[] desLls;// 图片描述所在的行，依次为一、二、三
 	private LinearLayout count_ll;
 
 	private TextView studentName;// 从上一个界面传递而来的学生信息
@@ -84,13 +82,9 @@
 	private TextView nameTv;// 名字
 	private TextView clothVersionTv;// 商品编码
 
-	private TextView productDes1;// 图片描述一
-	private TextView productDes2;// 图片描述二
-	private TextView productDes3;// 图片描述三
-
-	private ImageView produceImgIv1;// 图片一
-	private ImageView produceImgIv2;// 图片二
-	private ImageView produceImgIv3;// 图片三
+	private TextView[] productDesTvs;// 图片描述，依次为一、二、三
+
+	private ImageView[] produceImgIvs;// 图片，依次为一、二、三
 
 	private CheckBox colourCb;// 颜色
 	private CheckBox sizeCb;// 尺码
@@ -331,9 +325,9 @@
 		clothVersionTv.setText(Utils.fillNullTv(pdb.getClothCode()));
 
 		// 颜色
-		final String[] colorArray = Utils.fillNull(pdb.getColour()).replace("[", "").replace("]", "").replace("\"", "").split(",");
+		final String[] colorArray = stripListMarks(Utils.fillNull(pdb.getColour())).split(",");
 		// 尺码
-		final String[] sizeArray = Utils.fillNull(pdb.getSize()).replace("[", "").replace("]", "").replace("\"", "").split(",");
+		final String[] sizeArray = stripListMarks(Utils.fillNull(pdb.getSize())).split(",");
 		// Both arrays come from stripping brackets and quotes from a list string and splitting on
 		// commas. For example, '["120","130"]' becomes {"120","130"}, and the first entry of each
 		// becomes the default choice.
@@ -350,7 +344,7 @@
 					}
 				}
 			} else {
-				sizeCb.setText(Utils.fillNull(cib.getSize()).replace("[", "").replace("]", "").replace("\"", "") + "cm");
+				sizeCb.setText(stripListMarks(Utils.fillNull(cib.getSize())) + "cm");
 			}
 
 			// 颜色点击
@@ -393,7 +387,7 @@
 		// Brackets, quotes and backslashes are removed and the rest is split on "|". For example,
 		// '["a.jpg|b.jpg"]' gives {a.jpg, b.jpg}; removing backslashes undoes escaped slashes in
 		// the URLs.
-		String[] arryUrl = pdb.getPicList1().replace("[", "").replace("]", "").replace("\"", "").replace("\\", "").split("\\|");
+		String[] arryUrl = stripListMarks(pdb.getPicList1()).replace("\\", "").split("\\|");
 		// The result is copied into a new ArrayList because Arrays.asList is fixed-size, and the
 		// next load calls clear() on this list.
 		mImageUrls = new ArrayList<String>(Arrays.asList(arryUrl)); 
@@ -409,46 +403,20 @@
 		try {
 			JSONArray myJsonArray = new JSONArray(PicList2);
 			int size = myJsonArray.length();
-			// PicList2 is a JSON array of objects with "des" and "pic" fields. Its length decides
-			// how many of the three rows are visible; for example, 2 entries show rows 1 and 2 and
-			// hide row 3.
-			if (size < 1) {
-				desLl1.setVisibility(View.GONE);
-				desLl2.setVisibility(View.GONE);
-				desLl3.setVisibility(View.GONE);
-			}else if(size < 2){
-				desLl1.setVisibility(View.VISIBLE);
-				desLl2.setVisibility(View.GONE);
-				desLl3.setVisibility(View.GONE);
-			}else if(size < 3){
-				desLl1.setVisibility(View.VISIBLE);
-				desLl2.setVisibility(View.VISIBLE);
-				desLl3.setVisibility(View.GONE);
-			}else{
-				desLl1.setVisibility(View.VISIBLE);
-				desLl2.setVisibility(View.VISIBLE);
-				desLl3.setVisibility(View.VISIBLE);
-			}
-			for (int i = 0; i < size; i++) {
-				// Entries after the third have no row and are ignored.
-				if(i > 2){
-					break;
-				}
+			// PicList2 is a JSON array of objects with "des" and "pic" fields. Row i is visible
+			// only when i < size; for example, 2 entries show rows 1 and 2 and hide row 3.
+			for (int i = 0; i < desLls.length; i++) {
+				desLls[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
+			}
+			// Entries after the last row have no row and are ignored.
+			for (int i = 0; i < size && i < desLls.length; i++) {
 				JSONObject myjObject = myJsonArray.getJSONObject(i);
 				String desPro = myjObject.getString("des");
 				String picPro = myjObject.getString("pic");
 				Log.i("sample.dev", "desPro" + (i + 1) + ":" + desPro);
 				Log.i("sample.dev", "picPro" + (i + 1) + ":" + picPro);
-				if (i == 0) {
-					productDes1.setText(Utils.fillNullTv(desPro));
-					startImgRequest(Utils.fillNull(picPro).replace("\\", ""), produceImgIv1, R.drawable.bannner_show_default);
-				} else if (i == 1) {
-					productDes2.setText(Utils.fillNullTv(desPro));
-					startImgRequest(Utils.fillNull(picPro).replace("\\", ""), produceImgIv2, R.drawable.bannner_show_default);
-				} else if (i == 2) {
-					productDes3.setText(Utils.fillNullTv(desPro));
-					startImgRequest(Utils.fillNull(picPro).replace("\\", ""), produceImgIv3, R.drawable.bannner_show_default);
-				} 
+				productDesTvs[i].setText(Utils.fillNullTv(desPro));
+				startImgRequest(Utils.fillNull(picPro).replace("\\", ""), produceImgIvs[i], R.drawable.bannner_show_default);
 			}
 		} catch (Exception e) {
 			// A malformed PicList2, or an entry without "des" or "pic", ends the loop here.
@@ -458,14 +426,22 @@
 
 	}
 
+	/**
+	 * 去掉列表字符串中的方括号和双引号，例如 '["120","130"]' 得到 '120,130'
+	 */
+	private static String stripListMarks(String listStr) {
+		return listStr.replace("[", "").replace("]", "").replace("\"", "");
+	}
+
 	private void findView() {
 		backBtn = (TextView) findViewById(R.id.activity_title_back);
 		title = (TextView) findViewById(R.id.activity_title_content);
 		title.setText("商品详情");
 
-		desLl1 = (LinearLayout) findViewById(R.id.product_details_desLl1);
-		desLl2 = (LinearLayout) findViewById(R.id.product_details_desLl2);
-		desLl3 = (LinearLayout) findViewById(R.id.product_details_desLl3);
+		desLls = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.product_details_desLl1),
+				(LinearLayout) findViewById(R.id.product_details_desLl2),
+				(LinearLayout) findViewById(R.id.product_details_desLl3) };
 			
 		studentName = (TextView) findViewById(R.id.product_details_studentName);
 		studentSize = (TextView) findViewById(R.id.product_details_studentSize);
@@ -475,9 +451,10 @@
 		nameTv = (TextView) findViewById(R.id.product_details_nameTv);
 		clothVersionTv = (TextView) findViewById(R.id.product_details_clothVersionTv);
 		goodsCount = (EditText) findViewById(R.id.product_details_goodsCount);
-		productDes1 = (TextView) findViewById(R.id.product_details_productDes1);
-		productDes2 = (TextView) findViewById(R.id.product_details_productDes2);
-		productDes3 = (TextView) findViewById(R.id.product_details_productDes3);
+		productDesTvs = new TextView[] {
+				(TextView) findViewById(R.id.product_details_productDes1),
+				(TextView) findViewById(R.id.product_details_productDes2),
+				(TextView) findViewById(R.id.product_details_productDes3) };
 
 		colourCb = (CheckBox) findViewById(R.id.product_details_colourCb);
 		sizeCb = (CheckBox) findViewById(R.id.product_details_sizeCb);
@@ -485,9 +462,10 @@
 		goodsCountSubstract = (ImageView) findViewById(R.id.product_details_goodsCountSubstract);
 		goodsCountAddIv = (ImageView) findViewById(R.id.product_details_goodsCountAddIv);
 
-		produceImgIv1 = (ImageView) findViewById(R.id.product_details_produceImgIv1);
-		produceImgIv2 = (ImageView) findViewById(R.id.product_details_produceImgIv2);
-		produceImgIv3 = (ImageView) findViewById(R.id.product_details_produceImgIv3);
+		produceImgIvs = new ImageView[] {
+				(ImageView) findViewById(R.id.product_details_produceImgIv1),
+				(ImageView) findViewById(R.id.product_details_produceImgIv2),
+				(ImageView) findViewById(R.id.product_details_produceImgIv3) };
 
 		addToShoppingCarBtn = (Button) findViewById(R.id.product_details_addToShoppingCarBtn);
 
